The picture rows in the latest list print views, replies and likes digit for digit, so a busy thread puts three long numbers in one row and they are hard to take in at a glance. Counts of 10000 and more should read in short form, such as 12.3k or 1.2m, never rounded up; smaller counts stay as they are. Tapping any of the three counts should switch that row between short and exact numbers, and a freshly bound row starts short. Liking must keep working on the exact number, so that the likes sent and stored are unaffected.

Binding a thread today passes `views`, `replies` and `praises_extra` straight to `setText` on `tv_lucky_read`, `tv_lucky_discuss` and `tv_lucky_praise`. Whatever digits the bean carries are what the reader sees. For a thread with views "1234567" and likes "12345" that means twelve digits across two labels before replies are counted. The row is most crowded for exactly the threads people care about most.

Shortening the text looks like a one-line job per label, but the like label is more than a display. `updateLoveNum` reads `tv_lucky_praise.getText()`, parses it, adds one and writes it back. `updateNetNumState` reads the same label again to work out how many likes to send. The label is in effect the variable that holds the count.

So if I only put "12.3k" in that label, the next like tap would hand "12.3k" to `Integer.parseInt` and throw a `NumberFormatException`. Turning the short text back into a number is no way out either, because 12.3k could be anything from 12300 to 12399. The exact number has to live somewhere other than the view before any shortening is safe.

I therefore keep three strings on the holder, `fullViews`, `fullReplies` and `fullLoveNum`, filled at bind time from the same bean members the labels use now. One method, `showCounts`, writes all three labels from them. Like taps and the flush then work on `fullLoveNum` and never look at the label again.

I considered reading the numbers from `latestThread` whenever the labels are redrawn, instead of holding copies. For likes that fails outright: `praises_extra` is the baseline the flush subtracts from, and it has to stay behind the tapped count until the flush. For views and replies it would work, but then the labels would draw on two different sources. Setting all three together at bind keeps the numbers and the labels in step. The shared "love_num" preference is no better as a source, since it is one key for every row.

The short form loses information, so the exact figure needs a way back. A tap on any of the three labels flips `showFullCounts` and redraws them together. I flip the row as a whole because one flag is easier to follow than three, and a row mixing short and exact numbers would look accidental. Every bind of a thread with images resets the flag, which matters because the adapter reuses holders through the row's tag: without the reset, an opened row would pass its state on to whatever thread lands in it next.

The tap goes through the `onClick` the holder already implements. I compare the view itself with the three label members and return before the web intent is built, so a counter tap opens nothing. Comparing views also saves me from assuming the resource ids of labels that are probably looked up in the base class.

For the format I use "k" from 10000 and "m" from 1000000, with one decimal that is dropped when it is zero. Four-digit counts stay whole, because "9.9k" saves nothing over "9999". The digits are cut, not rounded, so the row never claims more than the thread has: "999999" becomes "999.9k", and "1000000" becomes "1m". Suffixes that do not depend on the language keep this out of the string resources.

Take a thread whose `praises_extra` is "12345" and a reader who taps like twice. Under the present code the label goes to "12346" and then "12347", the flush computes 12347 minus 12345 and sends 2. Under the new code the label reads "12.3k" throughout, `fullLoveNum` goes to "12346" and "12347", "love_num" receives those same full digits, and the flush again sends 2 and moves `praises_extra` to "12347".

A smaller case shows the boundary. With likes at "9999", one tap today gives "10000" on the label. Afterwards `fullLoveNum` is "10000" and the label reads "10k", while a row the reader has opened shows "10000". An empty count still becomes "1" on the first tap, because the empty check stays and only its source changes.

The cost is that a tap on a large short count usually leaves the text unchanged. I accept that: the logged-in tap probably already answers with a heart or an animation, and a reader who wants to watch the number move can open the row. Showing exact digits automatically after a like would make the label jump in width, which seems worse.

Values that are not plain numbers need care, since views and replies are only ever displayed today. `formatCount` returns empty text and anything `Long.parseLong` rejects exactly as it came, so such a label looks the same as before. It parses as a long so that a view count beyond the int range still shortens. Like arithmetic keeps `Integer.parseInt`, so a non-numeric like count still throws on a tap, as it does now.

One behaviour deserves a check on a device. Giving the three labels a click listener makes them consume taps that might otherwise reach a parent view. If the list has an item click of its own, taps on the counters will no longer trigger it; that is inherent in making them tappable. The comments that describe the label as the source of the count also have to change, since they would otherwise mislead the next reader.

Tests should pin `formatCount` at "9999", "10000", "12345", "999999", "1000000" and "1234567", plus empty, null and non-numeric text; it uses `TextUtils`, so they need an Android-aware runner. On the holder, I would check that two likes on "12345" store "12347" and send 2 in either display state, that a counter tap switches all three labels there and back without starting an activity, and that binding again returns an opened row to the short form.

@@ -1,9 +1,11 @@
 /*
  * Binds one latest thread with a picture to a list row and handles likes and taps on it. initView
  * fills the avatar, picture, texts and product name, skipping an image load when a view's tag
- * already holds that URL. Like taps raise the shown count, store it under the shared "love_num"
- * preference and queue message 1 for two seconds later. The handler then sends the rise of the
- * shown count over praises_extra through ThreadManager, and success deletes "love_num".
+ * already holds that URL. Counts of 10000 and more are shortened until one of them is tapped;
+ * fullViews, fullReplies and fullLoveNum keep the exact numbers. Like taps raise fullLoveNum,
+ * store it under the shared "love_num" preference and queue message 1 for two seconds later. The
+ * handler then sends the rise of fullLoveNum over praises_extra through ThreadManager, and
+ * success deletes "love_num".
  */
 package com.letv.bbs.holder;
 
@@ -38,6 +40,24 @@
 
 	private static final String TAG="PatPictureHolder";
 
+	/** Counts from this value on are shortened; smaller ones always show every digit. */
+	private static final long COMPACT_FROM = 10000;
+	private static final long THOUSAND = 1000;
+	private static final long MILLION = 1000000;
+
+	/**
+	 * Exact counts behind the three labels. The labels may hold a shortened text, so they are
+	 * never read back.
+	 */
+	private String fullViews;
+	private String fullReplies;
+	private String fullLoveNum;
+
+	/**
+	 * True after a tap on a count, while the row shows exact numbers. Each bind resets it.
+	 */
+	private boolean showFullCounts = false;
+
 	public ImageView iv_lucky_iamge;
 	 public PatPictureHolder(View itemView, Context context) {
 			super(itemView, context);
@@ -83,9 +103,15 @@
 			}
 			
 			tv_lucky_content.setText(latestThread.summary);
-			tv_lucky_read.setText(latestThread.views);
-			tv_lucky_discuss.setText(latestThread.replies);
-			tv_lucky_praise.setText(latestThread.praises_extra);
+			// A recycled row must not inherit the exact display of the thread before it.
+			showFullCounts = false;
+			fullViews = latestThread.views;
+			fullReplies = latestThread.replies;
+			fullLoveNum = latestThread.praises_extra;
+			showCounts();
+			tv_lucky_read.setOnClickListener(this);
+			tv_lucky_discuss.setOnClickListener(this);
+			tv_lucky_praise.setOnClickListener(this);
 			tv_phone_type.setText(latestThread.product);
 			
 			iv_lucky_icon.setOnClickListener(this);
@@ -120,21 +146,70 @@
 			});
 		}
 		/**
-		 * Increments the shown count: "" becomes 1 and "9" becomes 10, while non-numeric text
+		 * Writes the three counts to their labels, exact or shortened as showFullCounts says.
+		 */
+		private void showCounts() {
+			if(showFullCounts){
+				tv_lucky_read.setText(fullViews);
+				tv_lucky_discuss.setText(fullReplies);
+				tv_lucky_praise.setText(fullLoveNum);
+			}else{
+				tv_lucky_read.setText(formatCount(fullViews));
+				tv_lucky_discuss.setText(formatCount(fullReplies));
+				tv_lucky_praise.setText(formatCount(fullLoveNum));
+			}
+		}
+
+		/**
+		 * Shortens a count: "12345" becomes "12.3k" and "1234567" becomes "1.2m". Counts below
+		 * COMPACT_FROM, empty text and text that is not a number come back unchanged.
+		 */
+		static String formatCount(String count) {
+			if(TextUtils.isEmpty(count)){
+				return count;
+			}
+			long value;
+			try {
+				value = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+			if(value<COMPACT_FROM){
+				return count;
+			}
+			if(value<MILLION){
+				return shorten(value, THOUSAND, "k");
+			}
+			return shorten(value, MILLION, "m");
+		}
+
+		/**
+		 * Keeps one decimal, cut and not rounded, and drops it when it is zero.
+		 */
+		private static String shorten(long value, long unit, String suffix) {
+			long whole = value/unit;
+			long tenth = (value%unit)*10/unit;
+			if(tenth==0){
+				return whole+suffix;
+			}
+			return whole+"."+tenth+suffix;
+		}
+
+		/**
+		 * Increments the exact like count: "" becomes 1 and "9" becomes 10, while non-numeric text
 		 * throws. The value goes to the shared "love_num" key, and a flush is queued 2000 ms out.
 		 * Taps at 0 s and 1 s both go into the flush at 2 s, because the first message clears the
 		 * second.
 		 */
 		protected void updateLoveNum() {
-			String loveNum = tv_lucky_praise.getText().toString();
-			if(TextUtils.isEmpty(loveNum)){
-				tv_lucky_praise.setText(String.valueOf(1));
-				sp.putString("love_num", String.valueOf(1));
+			if(TextUtils.isEmpty(fullLoveNum)){
+				fullLoveNum = String.valueOf(1);
 			}else{
-				int newNum = Integer.parseInt(loveNum)+1;
-				tv_lucky_praise.setText(String.valueOf(newNum));
-				sp.putString("love_num", String.valueOf(newNum));
-			}
+				int newNum = Integer.parseInt(fullLoveNum)+1;
+				fullLoveNum = String.valueOf(newNum);
+			}
+			showCounts();
+			sp.putString("love_num", fullLoveNum);
 			mHandler.sendEmptyMessageDelayed(1, 2000);
 		}
 
@@ -154,12 +229,12 @@
 			};	
 		};
 		/**
-		 * With praises_extra "5" and the label at "8", 3 likes are sent and praises_extra becomes
+		 * With praises_extra "5" and fullLoveNum "8", 3 likes are sent and praises_extra becomes
 		 * "8", so the next flush counts from 8.
 		 */
 		private void updateNetNumState(int tid) {
-				// current is read from the label rather than from preferences.
-				String loveNum = tv_lucky_praise.getText().toString();	
+				// current is the exact count; the label may be shortened and "love_num" is shared.
+				String loveNum = fullLoveNum;
 				LemeLog.printD(TAG, "loveNum~~~~"+loveNum);
 				int previous = 0;
 				if(!TextUtils.isEmpty(latestThread.praises_extra)){
@@ -188,7 +263,7 @@
 						return false;
 					}
 				});
-				// Nothing is sent unless the label has risen above praises_extra.
+				// Nothing is sent unless the exact count has risen above praises_extra.
 				if(clikes>0)
 					HttpRequestFactory.reqLoveMore(mContext, threadManager.getLoveMoreCallBack(), tid, clikes);
 			
@@ -196,6 +271,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap on any count switches the whole row between short and exact numbers.
+			if(v==tv_lucky_read || v==tv_lucky_discuss || v==tv_lucky_praise){
+				showFullCounts = !showFullCounts;
+				showCounts();
+				return;
+			}
 			Intent intent = new Intent(mContext,ShowWebActivity.class);
 			// A name or avatar tap opens PAGE_SPACE, the author's space. A content or image tap
 			// opens PAGE_THREAD, the thread.
